The geology legend always stacks its entries in one column, and every entry adds 50 pixels to the panel height. A table with many distinct codes therefore gives a very tall, narrow strip that is awkward to show beside a section. Let a caller limit how many entries are stacked before the legend continues in a further column to the right. Without a limit it stays a single column. Columns must not run into each other, so the panel should be sized for the label text actually shown, translations included, even when the number of entries has not changed.

The height of the legend comes from one expression in resizeIfRequired: the number of items times 50, plus 10, plus label_height. Nothing in it bounds the number of rows, so the panel grows with each distinct code for as long as codes keep coming. The width is the longest label plus 60 pixels for the box and its gaps. A legend with many codes is therefore a thin strip, and the only way to read the end of it is to give it that much vertical room.

I want a limit on the rows that a caller can set on the legend object. I know that GeologyTable hands out its legend through getLegend, so code around the table can reach the object and call a setter on it. The default has to be no limit, because existing users such as BasePanel and BlastHolePanel only set the column on the legend and should keep a single stack.

The arithmetic is small. With no limit, or when the items fit under the limit, there is one column whose row count is the item count, which is the present layout. Otherwise the row count is the limit and the column count is the item count minus one, divided by the limit, plus one. I prefer that form to adding the limit before dividing, because a caller who passes a huge number as "practically unlimited" must not cause an integer overflow. An empty legend falls into the first case and keeps one column.

Take seven items, a font ascent of 12 and a longest label of 80 pixels. Today label_height is 22, the height is 7*50+10+22 = 382 and the width is 80+60 = 140. With a limit of three, the rows become 3 and the columns 6/3+1 = 3, so the panel is 420 wide and 182 high. With no limit the same input still gives 140 by 382.

All columns get the same width, the one a single column has today. Giving each column its own width would save some pixels, but painting would then need a list of widths that matches the items exactly. Sizing and painting take the legendset lock separately, so the items can change in between, and a stale list could be indexed past its end. One shared number cannot fail that way, and it also makes the legend look like a regular grid.

Multiple columns expose a weakness that is mostly cosmetic today. The sizing loop measures item.field_value, while the painting loop draws item.translated_field_value whenever that is set. If the raw text measures 60 pixels and its translation 95, the panel is 120 wide, yet the text starts at x=42 and needs to reach 137, so its end is cut off. In a grid the same text would run into the neighbouring column's box. Measuring has to use the string that is drawn, and the best way to keep the two in step is to have one small method choose the label for both.

Measuring the right text is not enough while the resize depends only on the item count. A translation probably arrives through a handler after the item is already in the list, and then the count is the same as at the last resize, so the whole sizing branch is skipped. The same thing happens when a new set of codes has as many entries as the old set but longer names. A changed row limit would be ignored for the same reason.

So I compute the required dimension on every call and apply it when it differs from currentSize or when the count has changed. Keeping the count test preserves two present behaviours: the first call always sizes the panel because numLabelsLastRepaint starts at -1, and any change in the number of items sets the size again. In a grid, going from seven to eight items under a limit of three leaves the dimension the same, and that second condition is what still reapplies it.

The comparison is against the last size this class applied, not the panel's actual size. If a container has stretched the panel, the legend does not fight it on every paint, just as it does not today. Once the size is applied, the next call computes an equal dimension and leaves the panel alone, so calling setSize while painting cannot feed itself endlessly. The extra cost is measuring a handful of strings per paint, which I accept in return for not having to track every event that might change a label.

For the painting itself I considered computing an x offset for each item and passing it to every drawing call. The box outline uses a literal 10 and the text is placed from rectX1, so each of these calls would have to change and a missed one would leave a box in the wrong column. Instead, when a column is full I set idx back to 0 and translate the off-screen graphics right by the column width. Every item is then drawn with the coordinates it would have in the first column, and any pattern drawing through the same graphics object should probably follow along too.

In the seven-item example, the third item has its box at y=122. After it, idx is 150, 150/50 equals the limit of three, and the origin moves by 140. The fourth item therefore has its box at x=150, y=22 and its text at x=182. Dividing idx by the increment, rather than multiplying the limit by 50, again avoids overflow for very large limits. If the last item happens to fill a column, the extra translation has no effect, because nothing else is drawn through offScrGC in that loop.

The setter writes the limit while holding the legendset lock, because resizing and painting read it under that same lock, and then asks for a repaint. The new size thus takes effect at the next paint, which is also how new codes reach the panel. If the limit changes between the sizing step and the painting step, one frame may have a column outside the image, and the requested repaint puts that right. A negative number is treated like zero, since "no limit" is the only sensible reading and an exception would gain nothing.

Several comments have to move with the behaviour: the summary at the top says the panel is resized only when the item count has changed, the note on legendset lists who shares the lock, the worked example in resizeIfRequired describes a single column, and the painting comment places every box at x=10. Each of them would be false or incomplete otherwise. The field names and the existing methods stay as they are, as other classes in the package may use them.

A test should pin down that an unset limit gives the present dimensions for a few item counts, including zero, where an ascent of 12 gives 60 by 32. It should cover a count equal to the limit, which must stay one column, and a count one above it, which must give two. It should also set a longer translated label without changing the count and check that the panel widens at the next paint. Font metrics differ between machines, so such checks should derive their expected values from the metrics and not from fixed pixels.

@@ -3,9 +3,11 @@
  * a list of intervals. addCode empties the lists, skips null codes, gap markers and repeats, and
  * looks each remaining code up through PatternFill.get_pattern. Each code adds a LegendItem with
  * the matched style, or a white "Undefined" item when no style matches. paintComponent first calls
- * resizeIfRequired, which resizes the panel only when the item count has changed, and then draws
- * each item as a 30-pixel box with its label into an off-screen image. addCode, resizing and
- * painting all synchronize on legendset itself.
+ * resizeIfRequired, which resizes the panel only when the item count or the space needed has
+ * changed, and then draws each item as a 30-pixel box with its label into an off-screen image.
+ * Items are stacked in one column unless setRowsPerColumn limits its length; further items then
+ * continue in columns to the right. addCode, setRowsPerColumn, resizing and painting all
+ * synchronize on legendset itself.
  */
 package com.lannovan.guido;
 
@@ -44,8 +46,8 @@
   String field_name = "";
     
   /**
-   * Besides holding the items, this vector is the lock shared by addCode, resizeIfRequired and
-   * paintComponent.
+   * Besides holding the items, this vector is the lock shared by addCode, setRowsPerColumn,
+   * resizeIfRequired and paintComponent.
    */
   Vector legendset;  // of  LegendItem
   /**
@@ -116,6 +118,37 @@
     // before GuidoObjectHelper.jaclConstructor processes the body.
     this();
     GuidoObjectHelper.jaclConstructor(this, interp, name, body);
+  }
+
+  /**
+   * Most items stacked in one column before the next column starts to its right; 0 means no
+   * limit, so that all items share a single column.
+   */
+  int rowsPerColumn = 0;
+
+  /**
+   * Zero or a negative number removes the limit. The new layout, and the panel size that goes
+   * with it, take effect at the next paint, which this call requests.
+   */
+  public void setRowsPerColumn(int rows)
+  {
+    synchronized(legendset)
+    {
+      rowsPerColumn = Math.max(0, rows);
+    }
+    repaint();
+  }
+
+  /**
+   * The text painted beside an item, also used to measure it. A translated label, when set, takes
+   * precedence over the raw matched value.
+   */
+  private String shownLabel(LegendItem item)
+  {
+    String label = item.translated_field_value;
+    if (label == null)
+      label = item.field_value;
+    return label;
   }
 
   public void clearAll()
@@ -244,42 +277,55 @@
     
     synchronized(legendset)
     {
+      int items = legendset.size();
+      int rows = items;
+      int columns = 1;
+      if (rowsPerColumn > 0 && items > rowsPerColumn)
+      {
+        rows = rowsPerColumn;
+        columns = (items - 1) / rowsPerColumn + 1;
+      }
+
+      // All columns share the width needed by the longest label of the whole legend.
+      int longestlabel = 0;
+      Iterator ip = legendset.iterator();
+      while (ip.hasNext())
+      {
+        int labelWidth = fontMetrics.stringWidth(shownLabel((LegendItem) ip.next()));
+        if (labelWidth > longestlabel)
+        {
+          longestlabel = labelWidth;
+        }
+      }
+      columnWidth = longestlabel + (10+30+10+10); // box width and gap on both sides plus 10 extra
+
+      // For example, 3 items with a font ascent of 12 give label_height 22 and a height of
+      // 3*50+10+22 = 182. A longest label of 80 pixels gives a width of 80+60 = 140. With 7 such
+      // items and 3 rows per column the height is the same and the width is 3*140 = 420.
+      int label_height = fontMetrics.getAscent() + 10;
+      Dimension required = new Dimension(columns * columnWidth, rows * 50 + 10 + label_height);
+
       // numLabelsLastRepaint starts at -1, so the first call always sizes the panel, even for an
-      // empty legend. For example, 3 items with a font ascent of 12 give label_height 22 and a
-      // height of 3*50+10+22 = 182. A longest label of 80 pixels gives a width of 80+60 = 140.
-      if (legendset.size() != numLabelsLastRepaint)
-      {
-        int label_height = fontMetrics.getAscent() + 10;
-        
-        Iterator ip = legendset.iterator();
-        int legendsHeight = legendset.size() * 50 + 10 + label_height+ 0;
-        int longestlabel = 0;
-        while (ip.hasNext())
-        {
-          LegendItem item = (LegendItem) ip.next();
-          String label = item.field_value;
-          if (fontMetrics.stringWidth(label) > longestlabel)
-          {
-             longestlabel = fontMetrics.stringWidth(label);
-          }
-        }
-        longestlabel+= (10+30+10+10); // box width and gap on both sides plus 10 extra
-
-        currentSize = new Dimension(longestlabel, legendsHeight);
+      // empty legend. Later a translated label or a new row limit can change the space needed
+      // while the item count stays the same.
+      if (items != numLabelsLastRepaint || !required.equals(currentSize))
+      {
+        currentSize = required;
         setSize(currentSize.width,  currentSize.height);
         setMinimumSize(currentSize);
         setPreferredSize(currentSize);
-        numLabelsLastRepaint = legendset.size();
-      }
-    }
-  }
-  
-  /**
-   * Sizing cache: count of items at the last resize, the size then applied, and the lazily created
-   * font metrics.
+        numLabelsLastRepaint = items;
+      }
+    }
+  }
+  
+  /**
+   * Sizing cache: count of items at the last resize, the size then applied, the width of one
+   * column as last measured, and the lazily created font metrics.
    */
   int numLabelsLastRepaint = -1;
   Dimension currentSize  = new Dimension(10,10);
+  int columnWidth = 0;
   FontMetrics fontMetrics = null;
   
   protected void paintComponent(Graphics graphics)
@@ -310,15 +356,13 @@
       synchronized(legendset)
       {
         // Each item takes a 50-pixel row starting at label_height, with the box at x=10 and the
-        // text at x=42. For example, the second item with ascent 12 has its box at y=72 and its
-        // text baseline at 72+15+6 = 93.
+        // text at x=42 of its column. For example, the second item with ascent 12 has its box at
+        // y=72 and its text baseline at 72+15+6 = 93. The x positions below are always those of
+        // the first column; the origin of offScrGC moves right for each further column.
         for (Iterator it = legendset.iterator(); it.hasNext(); )
         {
           LegendItem item = (LegendItem)it.next();
-          // A translated label, when set, takes precedence over the raw matched value.
-          String label = item.translated_field_value;
-          if (label == null)
-            label = item.field_value;
+          String label = shownLabel(item);
           int increment = 50;
           int rectX1 = 10; // left gap
           int rectY1 = label_height+idx; // top gap
@@ -347,6 +391,13 @@
           offScrGC.drawString(label, rectX1+rectWidth+2, rectY1+rectHeight/2+fontMetrics.getAscent()/2); // left gap + box width + 2 pixel gap
                   
           idx+=increment;
+
+          // The column is full, so the next item starts at the top of the column to the right.
+          if (rowsPerColumn > 0 && idx / increment == rowsPerColumn)
+          {
+            idx = 0;
+            offScrGC.translate(columnWidth, 0);
+          }
         }
 
           // The image is copied to the screen while the lock is still held.
